The Defaults button in the Preferences window always overwrites every row with its default value. So a user who wants one preference back at its default loses every other unsaved edit in the table. When rows are selected, Defaults should restore only those rows and leave the rest as they are. With no selection it should keep resetting the whole table as it does now.

Today the Defaults branch of actionPerformed clones options, calls resetToDefaults on the clone and hands it to fill. fill empties the model and rebuilds every row from the keys of the current options, taking each value from the defaults clone. The table is the only place where unsaved edits live, so pressing Defaults wipes all of them. Suppose a user changes preference A to "5", then wants only preference B back at its default. They select B and press Defaults. Under the present code A also jumps back to its default, and the "5" is gone without warning. The table already has a natural way to say "these rows": the selection. Defaults simply ignores it.

I will keep the no-selection case exactly as it is, so a user who selects nothing still gets the full reset through fill. When getSelectedRows returns anything, I will instead read the key from column 0 of each selected row and look up its value in the same defaults clone. I will then write that value into column 1 with setValueAt, using an empty string for a missing value as fill already does. I leave fill alone rather than giving it a row filter. fill clears the model and rebuilds it, which would also destroy the unselected rows' text. Changing individual cells keeps those rows untouched. Working from the clone keeps the existing rule that options itself stays unchanged until Save. Rows that now differ from options are then checked and set by save like any other edit.

The view indices from getSelectedRows go through convertRowIndexToModel before I touch the model. The table probably has no sorter today, so this is the identity. It stays right if sorting is ever added. An open cell editor is a real edge case. If the user is still typing in a selected row, stopping the editor later would write the typed text over the default I just set. So in the selected-rows path I stop editing first, the same way save does. If the edited row is not selected, this also keeps its text instead of dropping it. I do not add that step to the no-selection path, because that path is meant to stay as it is.

For example, take rows A and B with A edited to "5" and B edited to "x", and only B selected. Today Defaults leaves both rows at their defaults. With the change, A still shows "5" and B shows its default value, or an empty cell if the default clone has none. With nothing selected, both rows show defaults in either version.

The class comment says Defaults fills in the default values. I will extend it to describe the selection rule so it stays accurate. A test should check three things. It should select one row after editing another, press Defaults, and check that only the selected row changed. It should check that an empty selection still resets every row. It should also check that a following save installs only the values that differ from options.

@@ -31,7 +31,8 @@
 /**
  * The Jcontract Preferences window: one row per preference, whose value can be edited. Save
  * checks the changed values as dbc_preferences -set does and writes the preferences file;
- * Defaults fills in the default values; Close leaves without saving. The window's bounds are
+ * Defaults fills in the default values, only in the selected rows when any are selected and in
+ * every row otherwise; Close leaves without saving. The window's bounds are
  * kept in the dbc_preferences options (DbcPreferencesOptions).
  */
 public class DbcPreferencesFrame extends JFrameWithIcon implements ActionListener
@@ -118,7 +119,23 @@
 			// differ from options are then checked as edits.
 			DbcOptions defaults = (DbcOptions) options.clone();
 			defaults.resetToDefaults();
-			fill(defaults);
+			int[] selected = table.getSelectedRows();
+			if (selected.length == 0) {
+				fill(defaults);
+			} else {
+				// Only the selected rows get their default value; edits in the other rows stay.
+				// An open editor is stopped first, so that its text cannot later overwrite the
+				// default, and its own edit is kept if its row is not selected.
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+				}
+				for (int i = 0; i < selected.length; i++) {
+					int row = table.convertRowIndexToModel(selected[i]);
+					String key = (String) model.getValueAt(row, 0);
+					String value = defaults.getOption(key);
+					model.setValueAt(value == null ? "" : value, row, 1);
+				}
+			}
 		} else if (src == closeButton) {
 			dispose();
 		}
